Screenshots copied into the BelreLix folder under DCIM are always named with a .png extension, whatever format the source image is in. A JPEG source ends up as a .png file, so galleries and the media scanner, which probably guess the type from the name, can mislabel it. Saved copies should keep the source file's extension, and use .png only when the source name has none.

In the DCIM branch the destination name comes from a fixed pattern, "screenshot-%d.png". The number is the count of entries already in the folder plus one, and a name that already exists moves on to the next number. The bytes are copied unchanged from fSrc, so the name and the content disagree whenever the source is not a PNG. After the copy a media-scan broadcast is sent with the Uri of that file, and the scanner will probably index a JPEG under a .png name.

The simplest fix that stays within the file's job is to take the extension from the source file's name and put it in both format strings. I considered sniffing the image header to find the real format. That means reading the file twice and carrying a table of magic numbers, and the source name already tells us what the engine wrote. A small private helper keeps the rule in one place, so the first guess and the loop that skips taken names cannot drift apart. It does not lower-case the extension: converting case would bring in a Locale question, and keeping the name as it stands is the least surprising result.

The helper has to cover a few edge cases. A name with no dot falls back to "png", which keeps today's result for such sources. A name that ends in a dot falls back the same way, since an empty extension would leave a trailing dot. A name whose only dot is the first character, such as ".capture", counts as having no extension, so it does not become "screenshot-4.capture". Otherwise everything after the last dot is used, so "shot.final.jpg" gives "jpg". The numbering itself stays as it is. count still counts every entry in the folder, and the exists check now only compares against names with the same extension. So an existing screenshot-4.png does not block screenshot-4.jpg. That is acceptable, because the two are different files. The numbering comment above the loop has to change, since it promises screenshot-4.png.

Two examples show the effect. A source named capture.jpg, with three entries already in the folder, gives screenshot-4.png today and screenshot-4.jpg afterwards. A source named capture with no extension, in the same folder, gives screenshot-4.png both before and after. A source named capture.PNG gives screenshot-4.PNG afterwards, because the extension keeps its case.

Callers see no change in signature. The handler still builds the runnable with a path and itself, and it still gets onEventSuccess or onEventUnSuccess exactly as before. Only the saved file name differs, and only for sources whose extension is not png. A test should pin down the helper's results for "a.jpg", "a", "a.", ".a" and "a.b.webp", and check that a jpg source in a folder with three entries is saved as screenshot-4.jpg.

@@ -73,12 +73,14 @@
                     dirFile.mkdirs();
 
                     // Numbered by the count of entries already in the folder plus one, counting
-                    // every entry, not only screenshots: 3 entries gives screenshot-4.png. A name
-                    // already taken (an earlier screenshot was deleted) moves on to the next
-                    // number.
-                    File newFile = new File(dirFile, String.format("screenshot-%d.png", (count(dirFile) + 1)));
+                    // every entry, not only screenshots: 3 entries and a .jpg source give
+                    // screenshot-4.jpg. The extension is taken from the source file name, and
+                    // .png is used when the source name has none. A name already taken (an
+                    // earlier screenshot was deleted) moves on to the next number.
+                    String ext = extensionOf(fSrc);
+                    File newFile = new File(dirFile, String.format("screenshot-%d.%s", (count(dirFile) + 1), ext));
                     for (int n = count(dirFile) + 2; newFile.exists(); n++) {
-                        newFile = new File(dirFile, String.format("screenshot-%d.png", n));
+                        newFile = new File(dirFile, String.format("screenshot-%d.%s", n, ext));
                     }
                     // The scan intent only carries the Uri; it is broadcast after the copy so the
                     // scanner sees the finished file.
@@ -117,6 +119,19 @@
     }
 
     /**
+     * Returns the extension of the file name, without the dot and as it stands, or "png" when the
+     * name has none: no dot, a dot only as the first character, or a trailing dot.
+     */
+    private String extensionOf(File f) {
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "png";
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
      * Returns the app's files directory on external storage
      */
     private File getOutputMediaFile() {
